The banner test binds one element, once, to a fresh banner. A banner that ignored every later bind, keeping its first picture or still reporting its first element when tapped, would pass today. Rows in a scrolling showcase are probably reused, so that mistake would show shoppers the wrong image or open the wrong page.

The test should also cover a banner that already shows one element and is then given another. The new picture must replace the old one, and a tap must report the new element exactly once. Everything checked today must stay checked.

Today the test builds a `BannerPresenter`, calls `bind` on it in the same expression and never touches it again. It waits for a bitmap, compares its size with 48×16, taps the image and expects `tapped` to equal a list holding the one element. That proves the first bind works. It says nothing about a second one, because the presenter is not even kept in a variable and the server has a single picture to offer.

The gap matters because of the mistakes a second bind invites. A presenter could attach its tap handler only once and capture the first element, or skip loading when the view already holds a picture. Suppose the handler is stuck on the first element: the present test still sees one tap and one matching entry, and passes. With a second bind and a second tap, the list becomes the first element twice where the test expects the first and then the other, so the comparison fails.

The waiting loop is the part that cannot simply be reused. It runs while `image.drawable !is BitmapDrawable` and the deadline has not passed. After a second bind the view may well still hold the first picture, which is already a `BitmapDrawable`, so the loop would stop immediately and hand back the 48×16 bitmap. The size check against 24×8 would then fail even for a correct presenter that is merely still loading. The wait has to know which bitmap it has already seen.

So I move the wait into `awaitBitmap`, which takes the image view and an optional previous bitmap. It keeps going while the drawable is not a bitmap drawable or its bitmap is the same instance as the previous one. On the first call `previous` is null, so a drawable with a real bitmap ends the wait just as it does now, with the same 20 ms sleep, looper drain and 10 second limit. On the second call the first bitmap no longer counts, whether the presenter clears the view before loading or leaves the old picture up meanwhile.

I could have waited for the expected size instead. That would quietly skip over any wrong bitmap that arrives first, which is looser than the present check: today the first bitmap to appear must already be 48×16. Comparing instances keeps that strictness for both binds, since the first new bitmap is the one that gets measured. If nothing new arrives before the deadline, the helper returns the old bitmap and the assertion reports 48×16 against an expected 24×8, which says plainly what went wrong. If there is no bitmap at all, the cast fails as it does now.

The server needs two pictures that can be told apart. I keep them in a map from path to encoded bytes and register one context per entry, each sending its own length and body. The second picture is 24×8, the same three-to-one shape as the first, so the only intended difference is the size. Both elements keep the key `brand` and differ in their image URL, which is enough for the list comparison to distinguish them.

I extend the existing test and do not write a second one, because the starting point I need, a banner that shows one element and has been tapped, is exactly where the present test ends. Leaving the first entry in `tapped` helps too: expecting the first element followed by the other catches a leftover handler that fires in addition to the new one, as well as one that fires in its place.

One thing still has to be checked when this runs: the two taps come from the same test in quick succession, so if the banner suppresses rapid repeated taps, the second would be swallowed. It probably does not. Both binds pass 1 as the second argument, so that only the element changes between them, and the existing size and tap assertions for the first bind stay as they are.

@@ -2,11 +2,14 @@
  * Serves a generated 48×16 PNG from a local JDK HttpServer and binds a banner element whose image
  * URL points at it through BannerPresenter. The test then polls the main looper until the banner's
  * ImageView holds a bitmap. It checks that the bitmap has the served size and that a tap hands the
- * same element to the callback. The server is stopped in finally, whatever the outcome.
+ * same element to the callback. The same presenter is then bound to a second element, whose image
+ * is a served 24×8 PNG, and both checks are repeated for it. The server is stopped in finally,
+ * whatever the outcome.
  */
 package ui.home
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -31,14 +34,18 @@
 
     @Test
     fun bannerShowsTheServedImageAndReportsItsElementOnTap() {
-        // The image is encoded in memory. Its 48×16 size is what the later assertion compares,
-        // proving the served bytes reached the view.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(48, 16, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The images are encoded in memory. Their sizes differ, so the later assertions prove which
+        // of the served images reached the view.
+        val pngs = mapOf("/banner.png" to (48 to 16), "/other.png" to (24 to 8)).mapValues { (_, size) ->
+            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        }
         // Port 0 binds a free port, read back through server.address.port when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The content length is sent as exactly png.size, and use closes the body stream,
             // which ends the exchange.
-            createContext("/banner.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            pngs.forEach { (path, png) ->
+                createContext(path) { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            }
             start()
         }
         try {
@@ -49,24 +56,40 @@
             // is attached before binding.
             activity.setContentView(androidx.constraintlayout.widget.ConstraintLayout(activity).apply { addView(view.root) })
             val element = Element(key = "brand", image = Element.Image("http://127.0.0.1:${server.address.port}/banner.png"))
-            BannerPresenter(view, ProductType.BRAND).bind(ShopShowcaseResponse.Section.Item(elements = listOf(element)), 1)
+            val presenter = BannerPresenter(view, ProductType.BRAND)
+            presenter.bind(ShopShowcaseResponse.Section.Item(elements = listOf(element)), 1)
 
             // This assumes the banner's image is the first child of its root.
             val image = (view.root as android.view.ViewGroup).getChildAt(0) as ImageView
-            val deadline = System.currentTimeMillis() + 10_000
-            // Loading happens off the test thread, so the loop sleeps 20 ms and drains the main
-            // looper each round, for up to 10 seconds. If no bitmap arrives, the cast below fails.
-            while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
+            val bitmap = awaitBitmap(image)
             assertEquals(48 to 16, bitmap.width to bitmap.height)
             image.performClick()
             // A single tap must produce exactly one callback, carrying the bound element.
             assertEquals(listOf(element), tapped)
+
+            // A second bind must replace both the image and the tap target. The first tap stays in
+            // the list, so a leftover callback would show up as a wrong or an extra entry.
+            val other = Element(key = "brand", image = Element.Image("http://127.0.0.1:${server.address.port}/other.png"))
+            presenter.bind(ShopShowcaseResponse.Section.Item(elements = listOf(other)), 1)
+            val otherBitmap = awaitBitmap(image, previous = bitmap)
+            assertEquals(24 to 8, otherBitmap.width to otherBitmap.height)
+            image.performClick()
+            assertEquals(listOf(element, other), tapped)
         } finally {
             server.stop(0)
         }
     }
+
+    // Loading happens off the test thread, so the loop sleeps 20 ms and drains the main looper each
+    // round, for up to 10 seconds. The previous bitmap does not count as an arrival. If nothing
+    // replaces it, it is returned and the caller's size check fails. If the view holds no bitmap
+    // at all, the cast below fails.
+    private fun awaitBitmap(image: ImageView, previous: Bitmap? = null): Bitmap {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (image.drawable.let { it !is BitmapDrawable || it.bitmap === previous } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
 }
